In-app links can carry an equipment id next to the contract id, but the path built for the link stops at the contract. A link meant for one device of a contract opens no deeper than the contract, and the id that was sent is lost without notice. Let a screen that needs it ask, when it sets up link parsing, for the equipment id to follow the contract id in the path. With no contract id, the equipment id must stay out. Everyone who does not ask must keep getting exactly today's paths.

The parameter names already include EQUIPMENT_ID, matched against the JSON name equipmentId, so the value is recognised as something a link may carry. The branch that fills the in-app part of the Link reads only PATHINAPP and CONTRACT_ID, though. It puts a slash in front of the path if there is none, appends the path, appends a slash and the contract id when that id is not empty, and hands the result to setInApp. Nothing there looks at the equipment id, and that is the whole cause of the gap.

Take a link with pathInapp "equipments", contractId "42" and equipmentId "7". Today the builder yields "/equipments/42", and the "7" goes nowhere. Whatever receives that path knows the contract but has no way to tell which device was meant. With the equipment id asked for, the same input gives "/equipments/42/7". Without asking, it still gives "/equipments/42".

The simplest move would be to append the equipment id whenever it is present, as is done for the contract id. I don't want that. Many managers across the app (accounts, bills, consumption, documents and others) register this deserializer through its no-argument constructor. Some of the links they parse may already hold an equipment id that is harmlessly ignored. An extra segment would change their paths, and the code that routes on them probably expects the present shape. So the choice belongs to whoever creates the deserializer: a second constructor takes a boolean, and the existing one delegates to it with false. Every present registration compiles as before and behaves as before.

I also considered putting the device into the Link as a value of its own. That would mean changing the Link class and everything that reads it, while the path already carries the contract id as a plain segment. Following the same convention keeps the result a single string passed to setInApp, which is all this branch produces today besides the deep-link flag.

The case that needs care is an equipment id without a contract id. The segments have no labels, only positions. If "equipments" with equipmentId "7" became "/equipments/7", the "7" would sit exactly where a contract id sits now and could be taken for one. I therefore nest the equipment check inside the contract check, so this input gives "/equipments" even when the equipment id is asked for. Losing the device there is better than pointing at a wrong contract. An empty equipment id is treated like a missing one, so no path gains a trailing slash from it.

With one more nested condition, the path assembly gets too deep for the inside of a switch branch. I move it into a small private method, buildInAppPath, that takes the three values and returns the string. The check for an empty path stays in the branch, so setInApp is still not called when there is no path, and the helper can rely on a non-empty one. The worked example in the comment moves along with the code and gains the equipment case. The rest of the assembly is the same: the leading slash is added only when missing, and ids are appended as they come, with no encoding. A path that itself ends in a slash still produces a double slash before the contract id, which I leave alone.

The flag is a final field set at construction, so one instance always builds paths in the same way. I add a short comment on the EQUIPMENT_ID constant as well, because someone reading the list of names would otherwise assume that the value is always used. What still has to be checked is that the screen opting in has a route that accepts the third segment; that lies outside this class.

Tests should pin down both constructors on the same input: "/equipments/42" from the no-argument one and "/equipments/42/7" when the flag is true. With the flag on, they should also cover an equipment id without a contract, an empty equipment id, and a path such as "/offers" with neither id, which must stay "/offers". A last case with an empty path should confirm that the in-app value remains unset whichever constructor is used.

@@ -47,6 +47,7 @@
         SUBTITLE("subTitle"),
         DESCRIPTION("description"),
         CONTRACT_ID("contractId"),
+        // Goes into an in-app path only when the deserializer is created to include it.
         EQUIPMENT_ID("equipmentId"),
         URL_PDF("urlPdf"),
         CONTEXT_HELP_ME("contextHelpMe"),
@@ -78,6 +79,22 @@
         }
     }
 
+
+    private final boolean equipmentIdInPath;
+
+    /**
+     * In-app paths end at the contract id; an equipment id in the params is ignored.
+     */
+    public LinkTypeDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param equipmentIdInPath true to let the equipment id follow the contract id in in-app paths
+     */
+    public LinkTypeDeserializer(boolean equipmentIdInPath) {
+        this.equipmentIdInPath = equipmentIdInPath;
+    }
 
     @Override
     public Link deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -116,19 +133,10 @@
                     }
                     String pathInApp = serializedParams.get(Params.PATHINAPP);
                     String contractId = serializedParams.get(Params.CONTRACT_ID);
-                    // Example: pathInapp "offers" with contractId "42" gives "/offers/42";
-                    // "/offers" with no contract gives "/offers". Nothing is set when the path is
-                    // empty.
+                    // Nothing is set when the path is empty.
                     if (!TextUtils.isEmpty(pathInApp)) {
-                        StringBuilder strBuilder = new StringBuilder();
-                        if (!pathInApp.startsWith("/")) {
-                            strBuilder.append("/");
-                        }
-                        strBuilder.append(pathInApp);
-                        if (!TextUtils.isEmpty(contractId)) {
-                            strBuilder.append("/").append(contractId);
-                        }
-                        link.setInApp(strBuilder.toString());
+                        link.setInApp(buildInAppPath(pathInApp, contractId,
+                                serializedParams.get(Params.EQUIPMENT_ID)));
                     }
                     break;
                 case "app_ext":
@@ -169,4 +177,24 @@
         // deserializer.
         return new Gson().fromJson(jsonObject.toString(), Link.class);
     }
+
+    /**
+     * Example: "offers" with contract "42" gives "/offers/42"; "/offers" with no contract gives
+     * "/offers". When the equipment id is included, equipment "7" then gives "/offers/42/7". It is
+     * left out without a contract, since it would stand where the contract id is expected.
+     */
+    private String buildInAppPath(String pathInApp, String contractId, String equipmentId) {
+        StringBuilder strBuilder = new StringBuilder();
+        if (!pathInApp.startsWith("/")) {
+            strBuilder.append("/");
+        }
+        strBuilder.append(pathInApp);
+        if (!TextUtils.isEmpty(contractId)) {
+            strBuilder.append("/").append(contractId);
+            if (equipmentIdInPath && !TextUtils.isEmpty(equipmentId)) {
+                strBuilder.append("/").append(equipmentId);
+            }
+        }
+        return strBuilder.toString();
+    }
 }
